Most rentals end where they began, but a car search has no way to say so. The caller has to give the drop-off latitude and longitude even when they repeat the pickup ones, and a search that uses IATA codes needs the airport code twice as well. Every value is a plain string, so a stale or swapped one silently turns the search into a one-way rental.

Let callers search for a car that is returned to the pickup location by giving that location once, with or without an IATA code. Existing searches, and classes that implement the service, must keep working unchanged.

The car service offers `searchForCars` in two forms. One takes coordinates, times and a car type, and the other also documents `pickupIata` and `dropoffIata`. In both, pickup and drop-off are independent groups of parameters. That is right for a one-way rental, but for a car that goes back to the same counter the second location carries no information. The caller knows one place and has to write it down twice.

The repetition matters because the type system gives no help with it. `pickupLat`, `pickupLong`, `dropoffLat` and `dropoffLong` are all `String`, so the compiler accepts any of them in place of another. If a screen changes the pickup location and forgets the drop-off copy, the call still compiles and still produces a request. That request simply asks for a different rental from the one the user wants.

Take a pickup at "47.61", "-122.33" with car type "ECAR". Today the caller passes "47.61", "-122.33" and the pickup time, then "47.61", "-122.33" again with the return time, then "ECAR". If the second pair is still "45.52", "-122.68" from an earlier search, the service is asked for a one-way rental. With `searchForCarsReturnedToPickup` the caller passes "47.61" and "-122.33" once, followed by the two times and "ECAR". The function hands the same two strings to `searchForCars` in both positions, so the stale pair has no way in.

The IATA form has one more way to go wrong. With "SEA" as the pickup code, a caller can repeat the coordinates correctly and still leave another code in `dropoffIata`, so that the coordinates and the code describe different places. The second new function takes a single `pickupIata` and passes it for both codes. "SEA" therefore arrives as pickup and drop-off code, and a null arrives as null in both, which keeps the two ends consistent in that case too.

The obvious home for the new functions is the interface itself, next to the searches they build on, but that is risky. `ConcurService` is a Java class that names `CarService` alongside `RailService`, `FlightService` and others, so it is probably an implementer. A new abstract member would break it outright. Even a member with a body can be abstract from the point of view of a Java implementer, depending on how the Kotlin compiler is set up to generate interface defaults. Extension functions on `CarService` avoid the question, because they add nothing that an implementer has to provide.

Default values on the existing parameters are another option, for example letting `dropoffLat` default to `pickupLat`. I decide against that because each default can be omitted on its own. A caller could give a different drop-off latitude and forget the longitude, or give new coordinates and silently inherit the pickup airport code. That recreates the mismatch I want to rule out. Java callers could not use such defaults either, whereas they can call an extension function as a static method.

I also consider a small type that groups latitude, longitude and IATA code. It would make locations harder to mix up in one-way searches as well, but it introduces a second vocabulary beside the string parameters that `searchForCars` already uses. For the need at hand, a function whose name states that the car comes back to the pickup location is enough, and it reads clearly where it is called.

Both functions only forward their arguments. The coordinate version calls the coordinate form of `searchForCars`, and the IATA version calls the form with codes, so neither has to decide what a missing code means. I do not check that the return time follows the pickup time, since `searchForCars` documents no such rule and a check here would make the two ways of searching disagree. The result is the same `CarSearchRequest`, so a caller handles it as it does now.

One point needs care. With the drop-off coordinates gone, `pickupDateTime` and `dropoffDateTime` sit next to each other and are both `Calendar`, so they could be swapped. I keep pickup before drop-off, as the existing searches do, and Kotlin callers can name the arguments. `CarServiceAccess` holds the service as a nullable `CarService`, and a safe call works with an extension function just as it does with a member, so callers that go through it need no special handling.

The comments need to lead readers to the new functions, because an extension declared after the interface is easy to overlook. I mention them in the comment on `CarService` and refer to them from both searches. The `pickupIata` and `dropoffIata` descriptions currently say only `String`, so I state what the codes identify and that they may be null. That matters here because the new IATA function repeats its one code for both parameters.

A test can use a fake `CarService` that records its arguments. For the coordinate version it should check that "47.61" and "-122.33" arrive in both positions, that the two calendars are not exchanged, and that the form without codes is the one called. For the IATA version it should check that "SEA" arrives as both codes, and that null does as well. It should also check that the request returned by the fake comes back to the caller as the same instance.

@@ -8,6 +8,9 @@
 
 /**
  * Provides abstraction for car services.
+ *
+ * The searches declared here take separate pickup and dropoff locations. To search for a car that
+ * is returned where it was picked up, use [searchForCarsReturnedToPickup].
  */
 interface CarService {
 
@@ -29,6 +32,8 @@
      * @param carType String
      * *
      * @return a [CarSearchRequest] reference.
+     * *
+     * @see searchForCarsReturnedToPickup
      */
     fun searchForCars(pickupLat: String, pickupLong: String, pickupDateTime: Calendar,
                       dropoffLat: String, dropoffLong: String, dropoffDateTime: Calendar,
@@ -52,11 +57,13 @@
      * *
      * @param carType String
      * *
-     * @param pickupIata String
+     * @param pickupIata String, the IATA code of the pickup location, may be null
      * *
-     * @param dropoffIata String
+     * @param dropoffIata String, the IATA code of the dropoff location, may be null
      * *
      * @return a [CarSearchRequest] reference.
+     * *
+     * @see searchForCarsReturnedToPickup
      */
     fun searchForCars(pickupLat: String, pickupLong: String, pickupDateTime: Calendar,
                       dropoffLat: String, dropoffLong: String, dropoffDateTime: Calendar,
@@ -103,3 +110,44 @@
                              recordLocator: String, segmentKey: String, tripId: String): CancelCarRequest
 
 }
+
+/**
+ * Sends request to get Available Car List for a car that is returned to the pickup location.
+ *
+ * The pickup coordinates are used as the dropoff coordinates as well.
+ *
+ * @param pickupLat       String
+ * @param pickupLong      String
+ * @param pickupDateTime  Calendar
+ * @param dropoffDateTime Calendar
+ * @param carType         String
+ * @return a [CarSearchRequest] reference.
+ */
+fun CarService.searchForCarsReturnedToPickup(pickupLat: String, pickupLong: String,
+                                             pickupDateTime: Calendar, dropoffDateTime: Calendar,
+                                             carType: String): CarSearchRequest {
+    return searchForCars(pickupLat, pickupLong, pickupDateTime,
+            pickupLat, pickupLong, dropoffDateTime,
+            carType)
+}
+
+/**
+ * Sends request to get Available Car List for a car that is returned to the pickup location.
+ *
+ * The pickup coordinates and the pickup IATA code are used for the dropoff location as well.
+ *
+ * @param pickupLat       String
+ * @param pickupLong      String
+ * @param pickupDateTime  Calendar
+ * @param dropoffDateTime Calendar
+ * @param carType         String
+ * @param pickupIata      String, the IATA code of the pickup location, may be null
+ * @return a [CarSearchRequest] reference.
+ */
+fun CarService.searchForCarsReturnedToPickup(pickupLat: String, pickupLong: String,
+                                             pickupDateTime: Calendar, dropoffDateTime: Calendar,
+                                             carType: String, pickupIata: String?): CarSearchRequest {
+    return searchForCars(pickupLat, pickupLong, pickupDateTime,
+            pickupLat, pickupLong, dropoffDateTime,
+            carType, pickupIata, pickupIata)
+}
